The top-up payment picker spells out the same click handling separately for each of its four payment methods. The report-then-close order is a rule callers can feel, yet it is explained beside only one copy and has to be kept in step by hand. Supporting another method means pasting one more block and hoping that the right button gets the right code. Please make that behaviour live in one place, so that adding a method is a small, obvious step. Users and callers must notice nothing: same buttons, codes, order and Indonesia-only rule.

The picker has four method buttons, and each gets its own anonymous `View.OnClickListener`. Every one of those listeners does the same two things: it passes a code from `TopupContract` to `callback.onClick` and then calls `removeDialog()`. The only thing that differs between them is the pair of button and code. That pair is the real information here, and it is buried in about six lines of identical scaffolding each time.

The cost is more than length. The callback runs while the dialog is still showing, and only afterwards is the dialog dismissed. That is a deliberate ordering, but apart from the class comment at the top, the comment saying so sits inside the `btnGopay` listener alone. Someone who changes the `btnOnline` listener has no hint beside it that swapping the two calls alters what a caller experiences. With four copies, one can drift from the others and still compile.

Adding a method has a similar trap. Today it takes a local variable, a lookup and a pasted listener, with two names to alter in the right spots. A paste that keeps the old `TOPUP_PAY_` constant compiles cleanly and reports the wrong method, because the callback only receives an `int`. I want the button id and its code next to each other on a single line, where a mismatch is easy to see in review.

So I put the shared behaviour into a private method, `bindMethod`, which takes a button id, a code and the callback. It looks the button up in the current dialog and installs the one listener that reports and then dismisses. The comment about ordering moves into that listener, where it now covers every method. `showDialog` is left with one call per method, and the four `Button` locals go away because nothing else needs them.

I consider passing the already found `Button` instead of its id. That would save a second lookup for the Indonesian button, but it would keep a declaration far from the call that uses it, so each method would still be spread over two places. A second `findViewById` when the dialog opens is a trivial price. I also consider a table of methods with an optional country for each entry. With only one country-limited method, that adds a type and a loop to express a single `if`, so I leave it until a second such rule appears.

A third possibility is one listener with a switch on the view id. It would remove the repeated classes, but it separates wiring from codes again: a new method would need both a registration and a case, and forgetting the case would give a button that does nothing. Binding the code at the moment of wiring avoids that.

Visibility needs care. Only the `btn_pay_gopay` button is made visible in code today, and only inside the branch for `ConstantsV.COUNTRY_INDONESIA`. It is tempting to let the shared method call `setVisibility(View.VISIBLE)` for everything, but then the other three would override whatever the layout says about them. I keep the visibility call in the country branch and let `bindMethod` deal with clicks only.

Take a country equal to `COUNTRY_INDONESIA` apart from letter case. At present the branch is entered, the button becomes visible, and pressing it sends `TOPUP_PAY_GOPAY` and then calls `removeDialog()`. With the new code the same branch makes the same button visible and binds the same constant, so the press gives the same callback followed by the same dismissal. For a country that does not match, the branch is skipped in both forms, and that button keeps its layout visibility and gets no handler.

Now take a press on `btn_pay_boost`, whatever non-null country was passed. Today its own listener calls `callback.onClick(TopupContract.TOPUP_PAY_BOOST)` and then `removeDialog()`. Afterwards the listener made in `bindMethod` holds that constant as `type` and makes the same two calls in the same order. The online and receipt buttons follow the same path with `TOPUP_PAY_ONLINE` and `TOPUP_PAY_RECEIPT`. A null country still fails on `equalsIgnoreCase`, as the existing comment says, since I do not touch that condition.

One small shift is when the lookups happen. All four buttons are currently found before the country test, whereas each will now be found as it is bound. For a non-matching country the `btn_pay_gopay` lookup no longer takes place, but its result is never used in that case, so nothing observable depends on it. The lookups still go through the `dialog` field, which `showDialog` has already filled by then, and dismissal still goes through `removeDialog()` with its `isShowing()` check.

Callers need no change. `TopupFragment` creates a `DialogTopupOption` and calls `showDialog` with its activity, the country and a dismiss listener, and the callback type is part of the `promptTopupDialog` signature in `TopupContract`. None of those signatures move, and `bindMethod` is private, so it does not widen what other code can rely on. I also add a sentence to the comment at the top saying what a new method needs, since that is the question this work is meant to answer.

A test should pin the pairs and the order rather than the helper. For each visible button, press it and assert that the callback gets exactly one call with the matching constant, that the dialog is still showing during that call, and that it is dismissed afterwards. Two more cases belong beside it: a matching country in different letter case makes the `btn_pay_gopay` button visible and working, and a non-matching country leaves that button's visibility as the layout sets it. These need a real or simulated Android environment, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * TopupContract. The Boost, online and receipt buttons are always wired. The GoPay button is made
  * visible and wired only for Indonesia. Each method button calls the callback first and then
  * dismisses the dialog, after which the caller's dismiss listener runs. The close icon and the
- * back key dismiss without any callback.
+ * back key dismiss without any callback. A new payment method needs a button in the layout, a code
+ * in TopupContract and one bindMethod call in showDialog.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.dialogs.topup;
 
@@ -44,24 +45,11 @@
             dialog.show();
 
             ImageView btnClose = dialog.findViewById(R.id.btn_close);
-            Button btnGopay = (Button) dialog.findViewById(R.id.btn_pay_gopay);
-            Button btnBoost = (Button) dialog.findViewById(R.id.btn_pay_boost);
-            Button btnOnline = (Button) dialog.findViewById(R.id.btn_pay_online);
-            Button btnReceipt = (Button) dialog.findViewById(R.id.btn_pay_receipt);
-
             // For other countries the GoPay button keeps whatever visibility the layout gives it
             // and gets no click handler. A null country throws here.
             if (country.equalsIgnoreCase(ConstantsV.COUNTRY_INDONESIA)) {
-               btnGopay.setVisibility(View.VISIBLE);
-               btnGopay.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // The callback runs before dismissal, so the dialog is still showing while
-                       // the caller handles the choice.
-                       callback.onClick(TopupContract.TOPUP_PAY_GOPAY);
-                       removeDialog();
-                   }
-               });
+                dialog.findViewById(R.id.btn_pay_gopay).setVisibility(View.VISIBLE);
+                bindMethod(R.id.btn_pay_gopay, TopupContract.TOPUP_PAY_GOPAY, callback);
             }
 
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -71,33 +59,31 @@
                 }
             });
 
-            btnBoost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick(TopupContract.TOPUP_PAY_BOOST);
-                    removeDialog();
-                }
-            });
-
-            btnOnline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick(TopupContract.TOPUP_PAY_ONLINE);
-                    removeDialog();
-                }
-            });
-
-            btnReceipt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick(TopupContract.TOPUP_PAY_RECEIPT);
-                    removeDialog();
-                }
-            });
+            // These methods are wired for every country. Their visibility is left to the layout.
+            bindMethod(R.id.btn_pay_boost, TopupContract.TOPUP_PAY_BOOST, callback);
+            bindMethod(R.id.btn_pay_online, TopupContract.TOPUP_PAY_ONLINE, callback);
+            bindMethod(R.id.btn_pay_receipt, TopupContract.TOPUP_PAY_RECEIPT, callback);
 
         }
 
 
+    }
+
+    /**
+     * Makes a press on the given button report the given TopupContract code and close the picker.
+     * Does not touch the button's visibility.
+     */
+    private void bindMethod(int buttonId, final int type, final DialogTopupCallback callback) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismissal, so the dialog is still showing while
+                // the caller handles the choice.
+                callback.onClick(type);
+                removeDialog();
+            }
+        });
     }
 
     public void removeDialog() {
